The grid decoration spells out the same pixel arithmetic more than once. The rule that splits a column gap between neighbouring cells appears separately for the left and right offsets, and both painted strips repeat the same conversions and paint argument. State each rule once, so the two sides of a gap cannot drift apart. Offsets and painted areas must stay exactly as they are.

The left offset is column * horizontalSpan / spanCount, and the right offset is horizontalSpan minus the same expression evaluated for column + 1. These are one rule: the right side of a cell is whatever the next column does not take on its left. The code never says so, and a reader has to compare the two formulas to see it. If somebody changes the rounding in one of them, the two halves of a gap stop adding up to horizontalSpan. In onDraw the repetition is plainer: two drawRect calls, each with four toFloat conversions and the same paint, so the coordinates that differ are hard to pick out.

I want the share of the gap in one private function that returns the left offset for a column, with the right offset expressed as horizontalSpan minus that value for the next column. For the last column the argument equals spanCount, the function returns the full horizontalSpan, and the right offset is 0. The function's comment has to say that this argument is legitimate, because no cell sits in that column. The worked example about 30 pixels and 3 columns explains this split, so it belongs with the rule.

For painting, a second private function takes the four edges as integers and does the conversion and the drawRect call. Canvas also accepts a Rect, which would remove the conversions, but that means either allocating a Rect for each strip during drawing or keeping a mutable one as a field. Integer edges avoid both. I keep edges rather than a width and height, so each strip still reads directly against the child's bounds.

Integer division is the detail to protect. With horizontalSpan 10 and 3 columns, column 1 gets left 10 / 3 = 3 and right 10 - 20 / 3 = 4 today. Through the shared function it gets 3 and 10 - 6 = 4, the same pixels. Rewriting the right side as (spanCount - column - 1) * horizontalSpan / spanCount looks tidier, but it gives 3 there, so I avoid it. For painting, take a child at left 0, top 0, right 100, bottom 50 with verticalSpan 8 and horizontalSpan 30. The strips run from (0, 50) to (100, 58) and from (100, 0) to (130, 50), both before and after, and the lower one is still drawn first.

Nothing else has to move. Callers obtain the decoration through GridItemDecoration.Builder, and both new functions are private, so the way they build it is untouched. A test should pin the offsets for a span that does not divide evenly, such as 10 over 3 columns: left 0, 3, 6 and right 7, 4, 0. It should also check that each right offset plus the next left offset equals horizontalSpan, and that a single column gets 0 on both sides. For drawing, checking the two rectangles of one child is enough.

@@ -46,14 +46,29 @@
         // Row of the last item; for example, 7 items in 3 columns give lastRow 2.
         val lastRow = (count - 1) / spanCount
         // Each cell takes its share of the column gaps, so all cells keep the same width.
-        outRect.left = column * horizontalSpan / spanCount
-        // Example with horizontalSpan 30 and 3 columns: column 0 gets left 0 and right 20, column
-        // 1 gets 10 and 10, column 2 gets 20 and 0. Each cell gives up 20 pixels.
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount
+        outRect.left = leftOffset(column, spanCount)
+        // The next column takes its left offset out of the same gap; this cell takes the rest.
+        outRect.right = horizontalSpan - leftOffset(column + 1, spanCount)
         outRect.top = if (row == 0 && showFirstLine) verticalSpan else 0
         // Every row but the last gets the row gap below it. The last row gets it only when
         // showLastLine is set, which the Builder defaults to true.
         outRect.bottom = if (row < lastRow || showLastLine) verticalSpan else 0
+    }
+
+    /**
+     * Left offset of a cell in the given column, rounded down to whole pixels. The column may equal
+     * spanCount, where no cell sits: the result is then all of horizontalSpan, which leaves the
+     * last cell a right offset of 0.
+     * Example with horizontalSpan 30 and 3 columns: column 0 gets left 0 and right 20, column 1
+     * gets 10 and 10, column 2 gets 20 and 0. Each cell gives up 20 pixels.
+     */
+    private fun leftOffset(column: Int, spanCount: Int) = column * horizontalSpan / spanCount
+
+    /**
+     * Fills the rectangle between the given pixel edges with the paint colour.
+     */
+    private fun fillGap(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -61,10 +76,8 @@
             val child = parent.getChildAt(i)
             // Fills the strip below the child and the strip to its right. These rectangles follow
             // the child's bounds and the full spans, not the per-cell offsets computed above.
-            c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(),
-                (child.bottom + verticalSpan).toFloat(), paint)
-            c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + horizontalSpan).toFloat(),
-                child.bottom.toFloat(), paint)
+            fillGap(c, child.left, child.bottom, child.right, child.bottom + verticalSpan)
+            fillGap(c, child.right, child.top, child.right + horizontalSpan, child.bottom)
         }
     }
 
